The service's metadata declares its schema only under the full ServiceModel namespace, with no alias. Clients must spell out the whole namespace wherever they qualify a type or the container, for example in cast or isof expressions and in their own annotations. Every lookup in the provider also rejects any other qualifier. The schema should declare the short alias "self" for its namespace, both in $metadata and to Olingo. Type, entity set and container lookups should then accept names qualified with either the namespace or the alias, and still answer with the canonical namespace-qualified names.

The provider publishes a single schema whose namespace is ServiceModel.NAMESPACE. All the entity types of the session's model live in it, together with one container named ServiceModel.CONTAINER. getSchemas builds the CsdlSchema with only a namespace, entity types and the container. No alias is set, and getAliasInfos is not overridden, so Olingo gets no alias for this namespace and $metadata shows none.

The lookups are written to match only the full namespace. getEntityType checks ServiceModel.NAMESPACE.equals(name.getNamespace()) before it asks the model for the set of a type name. getEntitySet and getEntityContainerInfo compare against the constant CONTAINER, which is a FullQualifiedName built from NAMESPACE and CONTAINER. Its doc comment says so outright: a name with another namespace finds nothing. That is correct while there is only one way to qualify a name. But clients cannot use any shorter qualifier, and anything that reaches the provider qualified another way is treated as unknown.

OData's answer to long namespaces is the schema alias. The schema declares Alias next to Namespace, and qualified names may then use either. I want this service to declare the alias "self". It is short and a valid SimpleIdentifier. It is not one of the reserved qualifiers Edm, odata, System or Transient, and it is the conventional name for "this service's own schema". The alias should be a private constant in this class. Nothing outside needs to refer to it in code, and the value has to stay the same between the schema, the alias info and the lookups.

Declaring the alias has two sides. The first is what clients read: getSchemas should call setAlias on the CsdlSchema, so $metadata carries Alias="self" beside the namespace. The second is what Olingo uses to resolve names in requests. I will override getAliasInfos to return one CsdlAliasInfo that pairs ServiceModel.NAMESPACE with the alias. Olingo probably consults this list when it meets an alias-qualified name in a URI or an expression, and translates it to the namespace before asking the provider. If the two sides disagreed, a client could read an alias in $metadata that the server then rejects. So both are built from the same constant.

I could stop there and trust Olingo to always hand the provider namespace-qualified names. I would rather the provider accept both forms itself. The file's own comments make a point of the lookups being consistent: getEntitySet's type reference "is built from NAMESPACE and typeName, the same pair getEntityType resolves". The container name is compared against one constant. Making the lookups tolerant keeps the provider correct no matter which layer resolves the alias, and it costs two small helpers. inSchema takes a namespace string and is true for ServiceModel.NAMESPACE or the alias. isContainer takes a FullQualifiedName and is true when the name is non-null, its namespace passes inSchema, and its simple name equals ServiceModel.CONTAINER. getEntityType switches its namespace test to inSchema. getEntitySet and getEntityContainerInfo switch from CONTAINER.equals to isContainer.

Another option is a second FullQualifiedName constant for the alias-qualified container, with an extra equals in each place. That doubles every comparison, and the type lookup would still need its own namespace test. A single predicate for "this schema" and one for "this container" keeps all the lookups agreeing by construction, which is the property the existing comments care about.

The answers stay canonical. getEntitySet still builds its type reference from ServiceModel.NAMESPACE and set.typeName, never from the alias, and getEntityContainerInfo still returns CONTAINER as the container name. An alias-qualified question therefore gets a namespace-qualified answer. Anything Olingo derives from it, such as the context URL or the @odata.type it writes, stays exactly as it is today. $metadata likewise keeps referring to types by the full namespace. The only new thing in it is the Alias attribute on the schema.

Null handling must not move. Today getEntitySet with a null container ends up in CONTAINER.equals(null), which is false, so it returns null. isContainer starts with a null check, so a null container still finds nothing there. getEntityContainerInfo keeps its own name == null branch in front, so a null name still means the default container. getEntityType never guarded against a null name, and I leave that unchanged, since Olingo does not ask for a type without a name.

A few more edge cases. If ServiceModel.NAMESPACE happened to equal "self", inSchema would simply match it twice, and the schema would declare an alias equal to its namespace. That is redundant but harmless, and it is not what the namespace looks like in practice. A namespace that is neither the model's nor the alias, say "other", is still rejected everywhere, so no new names leak in. Matching stays case-sensitive, as OData qualified names are. "Self" or "SELF" finds nothing, exactly as a miscased namespace finds nothing now.

getEntityContainer needs no change. It calls getEntitySet(CONTAINER, set.name), and CONTAINER passes isContainer just as it passed equals, so the container still lists every set and adds no nulls. getSchemas keeps rebuilding the container and the types on every call and caches nothing, as the class header promises. The model stays the only state. The new alias information is constant and comes from a static constant.

Here are two concrete lookups. Suppose the model has a set named Orders whose typeName is Order. Today getEntityType(new FullQualifiedName("self", "Order")) returns null, because "self" is not ServiceModel.NAMESPACE. Afterwards it returns the same CsdlEntityType as the namespace-qualified call, with the same properties and keys. Today getEntitySet(new FullQualifiedName("self", ServiceModel.CONTAINER), "Orders") returns null, because CONTAINER.equals is false. Afterwards it returns a CsdlEntitySet named Orders whose type is NAMESPACE-qualified Order. getEntitySet with new FullQualifiedName("other", ServiceModel.CONTAINER) returns null before and after.

Several comments have to change, because they would otherwise be false. The header says the schema is just the namespace plus types and container, and should now mention the alias and that lookups take either qualifier. The doc on CONTAINER says any name with another namespace finds nothing, which no longer holds for the alias. The comment in getEntityType about "another namespace" should include the alias. Nothing in JdbcServlet or ODataRequest is affected: the former still builds the service through forModel(model).create(ctxt), and the latter still gets the model back from getModel. The only new import is CsdlAliasInfo from the Olingo provider package the file already uses.

A test should pin down several things. getSchemas returns one schema whose alias is "self" and whose namespace is unchanged. getAliasInfos returns exactly that pair. getEntityType and getEntitySet give equal results for namespace- and alias-qualified names. getEntityContainerInfo for the alias-qualified container returns the namespace-qualified CONTAINER. A foreign namespace, a wrong container name and a miscased alias all still return null. A null container name still yields the default container info.

@@ -1,6 +1,8 @@
 /*
  * Exposes a ServiceModel to Olingo as CSDL metadata: one schema in ServiceModel.NAMESPACE holding
- * one entity type per entity set and a single container listing those sets.
+ * one entity type per entity set and a single container listing those sets. The schema declares the
+ * short alias ALIAS for that namespace, and every lookup accepts names qualified with either the
+ * namespace or the alias, while the names it hands back always use the namespace.
  * forModel(model).create(ctxt) logs the set count at fine level and wraps the model; Olingo then
  * calls getSchemas, getEntityContainer, getEntityType or getEntitySet as it needs them. Every call
  * builds new CSDL objects from the model and caches nothing, so the model is the only state and
@@ -16,6 +18,7 @@
 import java.util.List;
 
 import org.apache.olingo.commons.api.edm.FullQualifiedName;
+import org.apache.olingo.commons.api.edm.provider.CsdlAliasInfo;
 import org.apache.olingo.commons.api.edm.provider.CsdlAbstractEdmProvider;
 import org.apache.olingo.commons.api.edm.provider.CsdlEntityContainer;
 import org.apache.olingo.commons.api.edm.provider.CsdlEntityContainerInfo;
@@ -33,10 +36,19 @@
 public class ODataService extends CsdlAbstractEdmProvider
 {
   /**
-   * Every container lookup compares against this name, so a name with another namespace or
-   * container name finds nothing.
+   * The canonical name of the container. Container lookups accept it qualified with the namespace
+   * or with ALIAS (see isContainer), so a name with any other qualifier or container name finds
+   * nothing.
    */
   private static final FullQualifiedName CONTAINER = new FullQualifiedName(ServiceModel.NAMESPACE, ServiceModel.CONTAINER);
+
+  /**
+   * The alias the schema declares for ServiceModel.NAMESPACE. Clients may qualify type and
+   * container names with it instead of the full namespace, for example in cast and isof
+   * expressions. It is a SimpleIdentifier and none of the reserved qualifiers Edm, odata, System or
+   * Transient.
+   */
+  private static final String ALIAS = "self";
 
   private final ServiceModel model;
 
@@ -80,12 +92,29 @@
     return model;
   }
 
+  /**
+   * Tells whether a namespace names this service's schema, by its full namespace or by its alias.
+   */
+  private static boolean inSchema(String namespace)
+  {
+    return ServiceModel.NAMESPACE.equals(namespace) || ALIAS.equals(namespace);
+  }
+
+  /**
+   * Tells whether a qualified name is the service's container, qualified either way. A null name
+   * is not the container here; getEntityContainerInfo deals with null itself.
+   */
+  private static boolean isContainer(FullQualifiedName name)
+  {
+    return name != null && inSchema(name.getNamespace()) && ServiceModel.CONTAINER.equals(name.getName());
+  }
+
   @Override
   public CsdlEntityType getEntityType(FullQualifiedName name)
   {
-    // A type of another namespace is not looked up at all; returning null tells Olingo the type is
-    // unknown.
-    ServiceModel.EntitySet set = ServiceModel.NAMESPACE.equals(name.getNamespace()) ? model.getEntitySetOfType(name.getName()) : null;
+    // A type qualified with neither the namespace nor the alias is not looked up at all; returning
+    // null tells Olingo the type is unknown.
+    ServiceModel.EntitySet set = inSchema(name.getNamespace()) ? model.getEntitySetOfType(name.getName()) : null;
     return set == null ? null : entityType(set);
   }
 
@@ -109,11 +138,12 @@
   @Override
   public CsdlEntitySet getEntitySet(FullQualifiedName container, String name)
   {
-    ServiceModel.EntitySet set = CONTAINER.equals(container) ? model.getEntitySet(name) : null;
+    ServiceModel.EntitySet set = isContainer(container) ? model.getEntitySet(name) : null;
     if (set == null)
       return null;
     // The type reference is built from NAMESPACE and typeName, the same pair getEntityType
-    // resolves, so every set's type can be found.
+    // resolves, so every set's type can be found. It never uses the alias, so the answer is the
+    // same however the container was qualified.
     return new CsdlEntitySet().setName(set.name).setType(new FullQualifiedName(ServiceModel.NAMESPACE, set.typeName));
   }
 
@@ -131,10 +161,19 @@
   @Override
   public CsdlEntityContainerInfo getEntityContainerInfo(FullQualifiedName name)
   {
-    // A null name asks for the default container, which is the only one there is.
-    if (name == null || CONTAINER.equals(name))
+    // A null name asks for the default container, which is the only one there is. An
+    // alias-qualified name is answered with the canonical CONTAINER, so Olingo goes on with it.
+    if (name == null || isContainer(name))
       return new CsdlEntityContainerInfo().setContainerName(CONTAINER);
     return null;
+  }
+
+  @Override
+  public List<CsdlAliasInfo> getAliasInfos()
+  {
+    // Olingo reads this to translate alias-qualified names to the namespace; getSchemas declares
+    // the same pair, so $metadata and the lookups agree.
+    return Collections.singletonList(new CsdlAliasInfo().setNamespace(ServiceModel.NAMESPACE).setAlias(ALIAS));
   }
 
   @Override
@@ -145,7 +184,8 @@
       types.add(entityType(set));
     // The container is rebuilt here rather than shared, like every other CSDL object this class
     // returns.
-    CsdlSchema schema = new CsdlSchema().setNamespace(ServiceModel.NAMESPACE).setEntityTypes(types).setEntityContainer(getEntityContainer());
+    CsdlSchema schema = new CsdlSchema().setNamespace(ServiceModel.NAMESPACE).setAlias(ALIAS).setEntityTypes(types)
+        .setEntityContainer(getEntityContainer());
     return Collections.singletonList(schema);
   }
 }
